Every Camera test hands back the same wide 200x100 photo, so the tests only ever see what happens when the camera delivers a landscape picture. A portrait photo taken straight from the camera is never exercised. Its height-limited fit is only covered indirectly, by turning the wide photo. I want the tests to be able to request a photo of any size while the existing cases keep their 200x100 default. I also want a case showing that a tall photo is fitted by height and centred across when it first appears, and that a right turn then refits it to the full width.

Today the helper that opens Camera does everything with one hard-coded picture. It builds a 200x100 ARGB_8888 bitmap, paints it VERDE and returns it as the "data" extra of the capture result. It then fires the fake surface callbacks so GameView fits the pictures. All of the following geometry is therefore about a 2:1 photo in a view that is wider than tall: the fitted size in the first test, the turn in aTurnRefitsThePhoto and both capture checks. The only time the tests see a photo taller than it is wide is after pulsar turns the wide one left. That means the height-limited fit of a tall photo is reached only through the turn's own path and never from a photo that arrives tall.

That gap matters because a camera delivers portrait photos as often as landscape ones. The first fit happens when the surface is created, not after a button press. If the fitting done at surface creation picked the wrong limiting side for a tall picture, no current test would notice. The turn test would still pass, because it only covers the path that runs after a turn.

I want abrir to take the photo's size as an option. Keeping the one-argument abrir(int marco) as it is, now delegating to a three-argument version with 200 and 100, means no existing test changes. The first test can still assert that Camera.bitmap is 200 wide. A test that wants another shape passes the width and height it needs. One alternative is a field that a test sets before calling abrir. That would tie the photo size to state that outlives the call, and it would read worse than an explicit argument. Another is copying the whole body of abrir into a second helper, which would duplicate the looper draining and callback firing. Plain overloading is the smallest option that fits how the helper is already used.

The overload needs its own Javadoc, because the existing one promises a 200x100 photo. That comment stays true of the one-argument version, so it stays on that method. The file's header comment also says the capture request is answered with "a solid green 200x100 photo". I reword that line to say 200x100 is the default and a test may ask for another size, so the header no longer misstates what abrir can do.

The new case opens himg1 with a 100x200 photo. It first checks that Camera keeps the picture at its own size, 100 wide and 200 high, in the same way the first test checks the 200 width. The fitting assertions follow from the view being wider than tall, which the first test assumes and the escalarfoto test asserts. A 1:2 photo in such a view is limited by the height. The expected values are therefore the ones aTurnRefitsThePhoto already expects after a left turn: fotoscaled is alto / 2 wide and alto high, _xfoto is (ancho - alto / 2) / 2 and _yfoto is 0. Taking the 300-wide view mentioned in the frame comment, with alto of 200 as an example, the photo would be 100x200 drawn at x 100, y 0.

Pressing tder then turns the tall photo into a 2:1 one. I expect the same result the first test expects for a photo that arrives wide: fotoscaled is ancho wide and ancho / 2 high, _xfoto is 0 and _yfoto is (alto - ancho / 2) / 2. In the same example that is a 300x150 photo at y 25. This ties the two paths together. A tall photo that arrives tall and a wide photo turned tall must fit identically, and the reverse holds for the turn back.

Edge cases stay within what the existing assertions already rely on. The integer divisions are written exactly as in the current tests, so any rounding by GameView's fitting is matched in the same way. The teardown needs nothing new, since abrir still sets vista and camera and cerrar destroys the surface. The capture tests keep using the default photo, so their pixel positions at 320x470 are untouched.

What the new test pins down is that the limiting side is chosen from the photo's own proportions when the surface is created. It also pins down that a turn recomputes both the scaled size and the centring offsets, not just one of them. The overload makes further shapes, such as a square photo, cheap to add later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Camera from start to end. Most cases go through abrir: it runs
  * Main1 for the screen size, puts a frame id in GaleriaActivity, starts Camera and answers its
- * capture request with a solid green 200x100 photo. It then fires the surface callbacks by hand so
+ * capture request with a solid green photo, 200x100 unless the test asks for another size. It
+ * then fires the surface callbacks by hand so
  * GameView fits the pictures. The tests touch the view, click buttons with
  * GaleriaActivityTest.pulsar and read GameView's fields to check fitting, dragging, turning,
  * resizing and the saved capture. cerrar destroys the surface so the loop threads can end, and
@@ -60,6 +61,14 @@
 
     /** Starts Camera with the given frame, hands back a 200x100 photo and creates the surface. */
     private GameView abrir(int marco) {
+        return abrir(marco, 200, 100);
+    }
+
+    /**
+     * Starts Camera with the given frame, hands back a photo of the given size and creates the
+     * surface.
+     */
+    private GameView abrir(int marco, int anchoFoto, int altoFoto) {
         // Main1 runs first so the static screen size that the capture renders at is already set.
         Robolectric.buildActivity(Main1.class).setup();
         // Set before Camera is built, so any code that reads it during setup already sees this
@@ -68,7 +77,7 @@
         camera = Robolectric.buildActivity(Camera.class).setup().get();
         Intent pedida = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedida.getAction());
-        Bitmap foto = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap foto = Bitmap.createBitmap(anchoFoto, altoFoto, Bitmap.Config.ARGB_8888);
         foto.eraseColor(VERDE);
         // Hands the photo back as the "data" extra, which is where Camera.onActivityResult reads
         // it.
@@ -201,6 +210,30 @@
         assertEquals(0, v._xfoto);
     }
 
+    @Test
+    public void aTallPhotoIsFittedByItsHeightAndATurnWidensIt() {
+        GameView v = abrir(R.drawable.himg1, 100, 200);
+        int ancho = v.getWidth();
+        int alto = v.getHeight();
+
+        // Camera keeps the photo at its own 100x200.
+        assertEquals(100, Camera.bitmap.getWidth());
+        assertEquals(200, Camera.bitmap.getHeight());
+        // A 1:2 photo in a view wider than tall is limited by the height from the start: it is
+        // alto / 2 wide and centred across, just as the wide photo is after a left turn.
+        assertEquals(alto / 2, GameView.fotoscaled.getWidth());
+        assertEquals(alto, GameView.fotoscaled.getHeight());
+        assertEquals((ancho - alto / 2) / 2, v._xfoto);
+        assertEquals(0, v._yfoto);
+
+        // Turned right, it becomes 2:1, fills the width and is centred vertically.
+        pulsar(camera, R.string.tder);
+        assertEquals(ancho, GameView.fotoscaled.getWidth());
+        assertEquals(ancho / 2, GameView.fotoscaled.getHeight());
+        assertEquals(0, v._xfoto);
+        assertEquals((alto - ancho / 2) / 2, v._yfoto);
+    }
+
     /** Clicks a resize button and checks the frame's new size against the old one. */
     private void paso(int palabra, double factorX, double factorY) {
         int ancho = vista.width;
